The back-navigation test says that Back on the class or dungeon screen "returns no intent, and nothing happens", but it never checks the intent or the result code. After Back on the dungeon screen it also never checks that nothing new was started. The shared pick helper accepts any screen that merely finishes, even one that gives no result. The restart test claims No "keeps the game" but only checks the mode.

These tests should hold to what their comments promise. Otherwise a screen that backs out with a stray result, or a Done that drops its result, passes unnoticed.

The back test opens the class screen, calls onBackPressed, hands the result to the main activity and checks two things: nothing was started for a result, and the map is still in mode 5. It then goes through the class screen with Done, opens the dungeon screen, presses Back there and checks only the mode. Its comment promises that Back returns no intent, but no line looks at the screen's result intent or result code. The dungeon leg does not even repeat the started-activity check that the class leg makes. If the dungeon screen set a result on Back, or the main activity started another screen from a cancelled result, this test would still pass.

The `choose` helper has a matching gap on the success path. It clicks an icon, clicks Done and asserts `screen.isFinishing()`. A screen that finished without calling setResult would satisfy it. The caller would then get RESULT_CANCELED and a null intent. Three tests call `shadowOf(screen).getResultIntent().getIntExtra(...)` after `choose`, so a missing intent would surface there as a NullPointerException, not as a clear failure. The tests that go straight to `AppDriver.returnResult` would instead fail later and far from the cause. The race test passes `Activity.RESULT_OK` when it feeds `onActivityResult` by hand, so the main activity probably expects that code. The helper should check that Done really produced it.

I sharpen rather than restructure. The back test keeps its name and its existing checks. Each Back gets an explicit check through a small helper, `assertBackedOut`. It asserts that the screen is finishing, that `shadowOf(screen).getResultIntent()` is null, and that `getResultCode()` is `Activity.RESULT_CANCELED`. I could inline those three lines twice, but the file already collects shape checks in helpers like `assertRefused` and `assertInfo`, so a helper fits. In `choose` I add the mirror checks: the result code is `Activity.RESULT_OK` and the result intent is not null. That needs `assertNotNull`, which the static imports lack, so it joins them.

In the dungeon leg of the back test, I add the same `assertNull(shadowOf(main).getNextStartedActivityForResult())` the class leg already has, before the mode check. The bare `doneButton(again).performClick()` in the middle gets an `assertTrue(again.isFinishing())`. A Done that silently does nothing would otherwise leave the dungeon screen lookup to fail with a less useful message. I leave that click without an icon selection on purpose. It exercises the default pick, which no other test does on the class screen.

The comment says "nothing happens", which should also mean the wizard is not left half-finished. So the test ends by running New game again through `pickClass` with icon 0 and `pickDungeon` with icon 1. It then asserts mode 2 and `DungeonType.FirstHall`. The wizard test already starts a FirstHall game from a fresh profile without unlocking any dungeon, so this pick is open by default. A stale class or dungeon value kept from the cancelled attempt would likely show up there. I rewrite the comment to say what the test now pins down.

For the restart test, "No keeps the game" is backed today only by `assertEquals(2, AppDriver.mode(map))`. That shows the map is still in game mode, not that the same game is running. The game was started with Fighter on icon 0 and the Tutorial on icon 0. After No, I assert `PlayerClass.Fighter` and `DungeonType.Tutorial` on `main.gameC`. I do not assert `GetState()` here. The text overlay was dismissed before the menu tap, and the state after that is not something the test has established. Checking class and dungeon is enough to catch a silent restart into defaults.

Take the back leg on the dungeon screen as an example. Today, if Back produced a cancelled result with no intent and the main activity did nothing, the test passes. If Back instead set RESULT_OK with a dungeon extra and the main activity started a game, the map mode would change and the test would catch it. But if the main activity opened another screen and stayed in mode 5, the test would miss it. With the new lines, that case fails at the added started-activity check, and the stray RESULT_OK fails at the result-code check in `assertBackedOut`.

For `choose` on the class screen with icon 0, today's lines pass whether Done calls `setResult(RESULT_OK, intent)` or just `finish()`. With the new lines, only the first passes. The second stops at the RESULT_OK check inside `choose`, whichever test called it, so the failure points at the screen rather than at the main activity.

Edge cases matter too. `assertRefused` and the race test's first Done click deliberately leave the screen unfinished, and `choose` is not used for them, so the new checks do not affect them. `defaultDungeonAfterProgress` clicks Done directly and then reads the result intent, so it is untouched. The race test calls `choose(race, ...)` and then reads the intent, so the new non-null check just comes earlier. If any Done handler uses a result code other than RESULT_OK, the stronger `choose` will expose it. That is the point, since the main activity is probably checking for RESULT_OK.

No production code changes, and no existing assertion is removed or loosened. The additions are the import, the rewritten back test, two assertions in the restart test, two in `choose`, and the new helper next to `assertRefused`.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,23 +74,33 @@
 		assertEquals(DungeonType.Tutorial, main.gameC.dungeonInfo.getDungeonType());
 	}
 
-	// Back on either screen returns no intent, and nothing happens.
+	// Back on either screen returns no intent and a cancelled result; nothing is started,
+	// the menu stays, and New game still leads through the wizard afterwards.
 	@Test
 	public void backOnEitherScreenStartsNothing() {
 		DungeonClearerActivity main = startAtMenu();
 		GraphicalNewGameActivity classScreen = openClassScreen(main);
 		classScreen.onBackPressed();
+		assertBackedOut(classScreen);
 		AppDriver.returnResult(main, classScreen, CLASS);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertEquals(5, AppDriver.mode(map(main)));
 
 		GraphicalNewGameActivity again = openClassScreen(main);
 		doneButton(again).performClick();
+		assertTrue(again.isFinishing());
 		AppDriver.returnResult(main, again, CLASS);
 		GraphicalNewGameActivityDungeon dungeonScreen = openDungeonScreen(main);
 		dungeonScreen.onBackPressed();
+		assertBackedOut(dungeonScreen);
 		AppDriver.returnResult(main, dungeonScreen, DUNGEON);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertEquals(5, AppDriver.mode(map(main)));
+
+		pickClass(main, R.id.newgame_class_icon_0);
+		pickDungeon(main, R.id.newgame_dungeon_icon_1);
+		assertEquals(2, AppDriver.mode(map(main)));
+		assertEquals(DungeonType.FirstHall, main.gameC.dungeonInfo.getDungeonType());
 	}
 
 	// The free build takes only an unlocked class of the free set, even when the profile
@@ -313,6 +324,8 @@
 		assertDialog(R.string.main_activity_restart_confirmation, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertEquals(2, AppDriver.mode(map));
+		assertEquals(PlayerClass.Fighter, main.gameC.player.PlayerClass());
+		assertEquals(DungeonType.Tutorial, main.gameC.dungeonInfo.getDungeonType());
 
 		tapMenuIcon(map);
 		assertDialog(R.string.main_activity_restart_confirmation, AlertDialog.BUTTON_POSITIVE);
@@ -375,6 +388,8 @@
 		screen.findViewById(icon).performClick();
 		doneButton(screen).performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertNotNull(shadowOf(screen).getResultIntent());
 	}
 
 	/** Selects the icon; Done is disabled, and a click on it anyway does not close the screen. */
@@ -385,6 +400,13 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** Back closed the screen without a result: no intent, and the code says cancelled. */
+	private static void assertBackedOut(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	private static void unlock(DungeonClearerActivity main, String... names) {
 		for (String name : names) AppDriver.database(main).updateUnlockRecordNow(name, 1);
 	}
